The player tests cover the watch history only on its happy paths: two different rooms listed latest first, and one room emptied through the confirmation. The cases users actually run into are not pinned down. Watching a room again should move it to the front, not list it twice. Dismissing the "clear history" confirmation should keep the rooms. After emptying, newly watched rooms should start a fresh list rather than bring the old entries back. Each history test also repeats the same screen-opening and entry-reading boilerplate. Please cover these cases so that history regressions show up in the suite.

The test class starts `PlayerActivity` through `start(roomId)`, finishes it, and then builds a `HistoryActivity` directly with Robolectric. It reads the grid children as `TextView`s and checks their text. The ordering test watches "1003" and then "1001". It expects two entries, with the "1001" title "峡谷排位上分" at position 0 and the "1003" title "新作首发通关" at position 1. The emptying test watches "1001", clicks `topClearLL`, presses the positive button of the latest `AlertDialog`, idles the looper for 500 ms and expects zero children. That is all the history coverage there is.

The class comment promises that rooms come back "latest first, until it is emptied". Several parts of that promise go untested. Nothing says what happens when the same room is watched twice. A history that simply appends would show "1001, 1003, 1001" and still pass every current test, because no test revisits a room. Nothing checks that the negative answer of the confirmation leaves the list alone. Nothing checks that emptying really removes the stored rooms rather than just clearing the grid on screen. A screen that only empties its adapter would pass `emptiedHistoryShowsNoRooms`, because that test never reopens the history.

I want three new cases. The first watches "1001", "1003" and "1001" again. The history should then hold exactly two entries: "峡谷排位上分" first and "新作首发通关" second. Today nothing asserts this. With an appending history the grid would have three children, `within` would wait its full 10 s for a count of 2 that never comes, and the test would fail. That failure is exactly what I want it to catch. `within` returns as soon as the count is 2, so I also idle the main looper once more and assert the count is still 2. A late-arriving duplicate then cannot slip through.

The second case watches "1001", opens the history, asks to clear it and answers with `DialogInterface.BUTTON_NEGATIVE`. The grid should still have one child, and it should still read "峡谷排位上分". This assumes the confirmation carries a negative button, which is probably so for a clear prompt. If it did not, `getButton` would return null and the test would fail with a null pointer, which is also worth knowing.

The third case watches "1001", empties the history through the positive button, watches "1003", and opens a fresh `HistoryActivity`. That screen should list exactly one room, "新作首发通关". If emptying only cleared the on-screen grid, the new screen would load both rooms. The count would then be 2 and `within` would time out.

The boilerplate is the other half of the work. Three more tests would copy the same long `Robolectric.buildActivity(HistoryActivity.class).setup().get()` line, the same cast-and-read chain for entry text, and the same click, dialog and idle sequence. I will put these into three small private helpers next to `start` and `within`. `openHistory()` builds the screen. `entryAt(history, position)` returns the text at a grid position. `answerClear(history, button)` clicks `topClearLL`, presses the given button on the latest dialog and idles the looper for the same 500 ms the emptying test already uses. I considered a shared setup method that watches a fixed set of rooms. I rejected it because each case needs a different watch sequence, and the sequence is the point of each test.

The two existing history tests will use the helpers. Their assertions stay exactly as they are. The ordering test still waits for two children and checks the same two titles at positions 0 and 1. The emptying test still waits for one child, presses the positive button, idles 500 ms and expects zero children. I drop no check and loosen none.

Isolation between tests matters here. The new cases rely on every test starting with an empty history, as the existing ones already do: the emptying test waits for exactly one child after watching a single room. That is probably true because Robolectric resets application storage between tests. I will keep each new case self-contained and not depend on the order the tests run in.

Finally, the class comment should describe what the suite now pins down. A rewatched room moves to the front without repeating, dismissing the clear prompt keeps the rooms, and rooms watched after emptying start a new list. I will reword it to say so.

@@ -26,7 +26,9 @@
 /**
  * The old app's live player: it loads the room from the API stand-in, plays the room's stream and
  * joins the room's danmaku; a room that is not live closes it. The rooms watched come back in the
- * watch-history screen, the latest first, until it is emptied.
+ * watch-history screen, the latest first and each room once (watching it again moves it to the
+ * front), until it is emptied. Dismissing the emptying prompt keeps the rooms; rooms watched after
+ * emptying start a new history.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = TVApplication.class)
@@ -38,6 +40,11 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** Opens the watch-history screen. */
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     /** Runs the main looper (answers arrive from other threads) until the condition holds or 10 s pass. */
     private static boolean within(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -45,6 +52,18 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return condition.getAsBoolean();
+    }
+
+    /** The text of the history entry at the given position, the latest being at 0. */
+    private static String entryAt(HistoryActivity history, int position) {
+        return ((TextView) history.gridView.getChildAt(position)).getText().toString();
+    }
+
+    /** Asks to empty the history and answers the confirmation with the given dialog button. */
+    private static void answerClear(HistoryActivity history, int button) {
+        history.topClearLL.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -65,20 +84,53 @@
     public void watchedRoomsShowInHistoryLatestFirst() throws Exception {
         start("1003").finish();
         start("1001").finish();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         assertTrue(within(() -> history.gridView.getChildCount() == 2));
-        assertTrue(((TextView) history.gridView.getChildAt(0)).getText().toString().contains("峡谷排位上分"));
-        assertTrue(((TextView) history.gridView.getChildAt(1)).getText().toString().contains("新作首发通关"));
+        assertTrue(entryAt(history, 0).contains("峡谷排位上分"));
+        assertTrue(entryAt(history, 1).contains("新作首发通关"));
     }
 
     @Test
     public void emptiedHistoryShowsNoRooms() throws Exception {
         start("1001").finish();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         assertTrue(within(() -> history.gridView.getChildCount() == 1));
-        history.topClearLL.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answerClear(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.gridView.getChildCount());
     }
+
+    @Test
+    public void dismissedEmptyingKeepsTheRooms() throws Exception {
+        start("1001").finish();
+        HistoryActivity history = openHistory();
+        assertTrue(within(() -> history.gridView.getChildCount() == 1));
+        answerClear(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, history.gridView.getChildCount());
+        assertTrue(entryAt(history, 0).contains("峡谷排位上分"));
+    }
+
+    @Test
+    public void rewatchedRoomMovesToTheFrontOnce() throws Exception {
+        start("1001").finish();
+        start("1003").finish();
+        start("1001").finish();
+        HistoryActivity history = openHistory();
+        assertTrue(within(() -> history.gridView.getChildCount() == 2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, history.gridView.getChildCount());
+        assertTrue(entryAt(history, 0).contains("峡谷排位上分"));
+        assertTrue(entryAt(history, 1).contains("新作首发通关"));
+    }
+
+    @Test
+    public void roomsWatchedAfterEmptyingStartANewHistory() throws Exception {
+        start("1001").finish();
+        HistoryActivity emptied = openHistory();
+        assertTrue(within(() -> emptied.gridView.getChildCount() == 1));
+        answerClear(emptied, DialogInterface.BUTTON_POSITIVE);
+        start("1003").finish();
+        HistoryActivity history = openHistory();
+        assertTrue(within(() -> history.gridView.getChildCount() == 1));
+        assertTrue(entryAt(history, 0).contains("新作首发通关"));
+    }
 }
